parseQuery only understands key=value parts. For "debug&name=&page=2" it returns just page, so a caller cannot tell that debug was present, or that name was sent with an empty value. A TODO in the function admits the gap.

Let callers ask for these keys too. They should be able to choose the value that a bare flag gets, and a key written with "=" but no value should come back with an empty string, not with the flag's value. Calls that pass nothing must return what they return today. Java callers need both forms.

parseQuery splits the query on "&", splits each piece on "=", and stores an entry only when the piece gives more than one part. The check is param.size > 1, and it has no else branch. A piece such as "debug" gives one part, so its key is decoded and then dropped without a trace. The TODO above the try block says the same thing: the function assumes there are only key=value parts.

There is a second case behind the same check. The split on "=" is followed by dropLastWhile, which removes trailing empty parts, so "name=" also ends up as the single part "name". By the time param.size is tested, a flag and a key with an empty value look identical. Any solution that only looks at param would have to treat them alike, and that would be wrong for a caller who wants flags to read as "true": a cleared name field would then come back as "true".

I therefore add an optional parameter to parseQuery, flagValue, a nullable string that defaults to null. Null means the present behaviour, where keys without a value are left out. Any other string asks for them to be included: a bare flag maps to that string, and a key followed by "=" with nothing after it maps to the empty string. To separate the two, I test the raw pair for "=" before it is split, because that is the last point where the information still exists.

A Boolean switch would be the closest match to the tokenizing functions' options, but it would force me to pick one value for every flag. An empty string there would again hide the difference between "debug" and "debug=", and a fixed "true" would be a guess about what callers want. Returning a map with nullable values would express the difference, but it would change the return type Map<String,String> for everyone. Letting the caller supply the value keeps that type and needs one parameter only.

Take "debug&name=&page=2". Under the present lines, "debug" and "name=" each leave one part and are skipped, so the result is page to "2" only. With the new parameter left out, the same branch is taken and the result is the same. With flagValue set to "true", debug maps to "true", name maps to the empty string and page still maps to "2".

Repeated keys need a decision, and I keep the rule the function already has, that the last value wins. For "a=1&a" the default call still gives "1", because the bare "a" is ignored. With flagValue "on" the bare "a" is stored last and the result is "on". Empty pieces, as in "a=1&&b=2", and a lone "=" still hit the param.isEmpty() check and are skipped whatever flagValue is. The flag's key goes through URLDecoder like any other key, whereas flagValue itself is stored exactly as passed, since it comes from the caller and not from the query.

For Java, a Kotlin default parameter alone would leave only the two-argument method, and existing calls to the one-argument form would no longer compile. JvmOverloads keeps that form and adds the longer one next to it. The header comment says that JvmOverloads serves the tokenizing pair, so it has to mention parseQuery as well. The TODO is no longer true either, so a short statement of the default takes its place, and the comment about keys without a value has to be narrowed to what still always holds.

Tests should pin the default first: "debug&name=&page=2" with no argument gives one entry. With "true" passed, the same input should give three entries with the values above, which fails if the flag and the empty value are ever merged again. I would also cover "a=1&a" in both forms, "a=1&&b=2" with a flag value to show that no empty key appears, and an encoded flag such as "dark%20mode" to show that its key is decoded.

@@ -3,7 +3,8 @@
  * dot, whitespace tests and removal, hex decoding, query-string parsing, name sanitising and
  * tokenizing. Each works on its receiver alone and shares no state; only matchesPattern reads
  * Constants. The file-level JvmName lets Java callers reach them as static methods of StringUtils,
- * and JvmOverloads gives the tokenizing pair Java overloads for their defaulted parameters.
+ * and JvmOverloads gives parseQuery and the tokenizing pair Java overloads for their defaulted
+ * parameters.
  */
 @file:JvmName("StringUtils")
 
@@ -114,27 +115,47 @@
     return data
 }
 
-fun String.parseQuery(): Map<String,String> {
+/**
+ * Parses a query string such as "page=2&sort=name" into its decoded keys and values.
+ *
+ * By default only parts with a value are returned. When [flagValue] is given, keys without a value
+ * are returned as well: a bare flag ("debug") maps to [flagValue], and a key with an empty value
+ * ("name=") maps to the empty string. With "true", "debug&name=&page=2" gives debug -> "true",
+ * name -> "" and page -> "2".
+ *
+ * If a key is returned for several parts, the last one wins, whether it is a flag or has a value.
+ *
+ * @param flagValue the value for keys that stand without a "=", stored as it is and not decoded,
+ * or null to leave out all keys without a value
+ */
+@JvmOverloads
+fun String.parseQuery(flagValue: String? = null): Map<String,String> {
 
     if (length == 0)
         return emptyMap()
 
-    // TODO: This implementation assumes there are only key=value query parts, no individual values/flags.
+    // Only key=value query parts are returned unless flagValue asks for the keys without a value.
     try {
         val map = HashMap<String,String>()
         // dropLastWhile removes trailing empty pieces, so "a=1&" splits into just "a=1".
         val pairs = split(Regex("&")).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (i in pairs.indices) {
             val pair = pairs[i]
+            // Both "a" and "a=" split into just "a" below, so the "=" has to be looked for in the
+            // piece itself to tell a flag from an empty value.
+            val isFlag = !pair.contains("=")
             val param = pair.split(Regex("=")).dropLastWhile { it.isEmpty() }.toTypedArray()
             // An empty piece such as the middle of "a=1&&b=2", or a bare "=", leaves no parts and
             // is skipped.
             if (param.isEmpty()) continue
             val key = URLDecoder.decode(param[0], "UTF-8")
-            // Keys without a value ("flag" or "a=") are left out, only the text up to a second "="
-            // is kept, and a repeated key keeps its last value.
-            if (param.size > 1)
+            // Only the text up to a second "=" is kept, and a repeated key keeps its last value.
+            if (param.size > 1) {
                 map.put(key, URLDecoder.decode(param[1], "UTF-8"))
+            } else if (flagValue != null) {
+                // Keys without a value ("flag" or "a=") are left out when there is no flagValue.
+                map.put(key, if (isFlag) flagValue else "")
+            }
         }
         return map
     } catch (e: UnsupportedEncodingException) {
